PmiAgent can end up with more than one reader collecting at once. Calling start twice launches a second reader and loses the first, which stop can then never shut down. A restart launches the new reader while the old one may still be finishing. We want one active reader per agent: a start while one is running should do nothing and not announce a start. A start after a stop should let the old reader finish first, waiting about ten seconds at most, then go ahead anyway. stop must still return without waiting, and getState must keep its keys and values.

The agent keeps exactly one reference to a reader, `_readerThread`, and `start` overwrites it on every call. The comment above the assignment admits as much: a fresh thread object is made even if an earlier one is still running. That is harmless the first time, but nothing in the class remembers the earlier reader once the field has moved on.

The clearest failure is a repeated start. Take instance 1 and call `start`, `start`, `stop`. Today the first call launches reader A and the second launches reader B and points the field at it. `stop` then calls `shutdown` on B only. A is still collecting, no method of this object can reach it, and once B has ended `getState` answers "not running" for "PmiAgent.Reader instance:1". The state is wrong and the leak is invisible.

The second failure is quieter and sits in `restart`. It calls `stop` and then `start` straight away, and `stop` only asks the reader to shut down; nothing checks that it has. If the old reader needs 300 milliseconds to wind up, the new one is launched into that window and both work with the same configuration, text table and probe table. The old one has at least been told to end, so this overlap heals itself, but meanwhile the same source is probably read twice.

Both come from one gap: `start` never asks what state the previous reader is in. There are three cases. There is no live reader, so launch one. There is a live reader nobody has told to stop, so the agent is already started and there is nothing to do. There is a live reader that has been told to stop, so the caller wants a new one, but not before the old one is out of the way.

`isAlive` alone cannot separate the last two cases. If `start` simply returned whenever the reader was alive, `restart` would break badly: the old reader would still be winding up, `start` would decline, and a moment later the agent would have no reader at all. So I need a small piece of memory, `_shutdownRequested`, set by `stop` after `shutdown` has returned and cleared when a new reader object takes over the field. It is read and written only in the synchronized methods, so it needs no further protection.

I considered having `stop` set the field to null instead. That would make the next `start` simple, but it throws away the only handle on a reader that may still be alive, so `start` could not wait for it, and `getState` would report "not running" while the thread is still finishing. The present comment in `stop` says the reference survives on purpose, and I keep that.

The wait belongs in `start` rather than in `stop` or `restart`. A caller that does its own `stop` followed by `start` has the same overlap as `restart`, and putting it in `start` covers both. It also leaves `stop` as quick as it is now. That matters because the caller that owns these agents takes them from a list and stops them, and a blocking `stop` could add up across the list. A newly built agent has no reader yet, so its first `start` does not pause.

For the wait I poll `isAlive` every 100 milliseconds and give up after 10000 milliseconds of pauses. If the reader is an ordinary thread, as it probably is, a timed join would also do, but `isAlive` is what this class already relies on and the cost of polling is negligible here. In the 300 millisecond example, `restart` now pauses about three or four times, sees the old reader gone and launches the new one. Counting pauses instead of reading the clock keeps the limit sound if the system time is changed meanwhile.

When the limit runs out I launch the new reader anyway. Refusing would be worse than today's behaviour: the old reader would eventually end and collection would stop with nothing to bring it back. Going ahead leaves a possible overlap with a reader that has already been told to shut down, which is the most the present code achieves in any case. What no longer happens is losing a reader that was never told. An interrupt during the wait is treated the same way: the interrupt flag is restored and the launch proceeds.

The price is that `start` and `restart` can hold the agent's lock for roughly ten seconds, so a concurrent `stop` waits that long too. I accept that because releasing the lock midway would let another `start` slip in between the check and the launch. `getState` must not suffer from it, so it stays lock-free. Since it reads the reference without the lock, I make the field volatile, so that it reliably sees the reader most recently launched.

`getState` currently gets its answer for a never-started agent by letting a null reference throw and catching the exception. `start` now needs the same question answered, and I want one definition of alive for both, so a small private helper takes the reference once, checks it and asks the thread. The results are the same: "not running" before the first start and after the reader has ended, "running" while it lives. During a restart it describes the old reader until the new one replaces it.

Failures keep their present handling. If constructing the reader throws, the field and the flag both stay as they were, so a later `start` judges the old reader correctly. If launching throws, the field holds a reader that is not alive, and the next `start` makes another. A reader that dies by itself is also not alive, so `start` replaces it without waiting. One visible difference in the logs is that an ignored `start` returns before the CYNAA0023I message, since nothing is being started; the entry and exit traces still pair up.

Tests should pin the sequences rather than the timing. Two starts followed by one stop must leave no live reader once shutdown completes. A restart with a reader that is slow to end must launch the new one only after the old has finished, and with a reader that never ends it must still launch after the limit. A stop followed by a separate start must behave like `restart`. An agent that was never started must report "not running" under its instance key. The header comment and the ones in `start`, `stop` and `restart` also have to describe the new rules.

@@ -1,9 +1,10 @@
 /*
  * Runs one reader thread that collects from the PMI source for a numbered agent instance. It
  * passes the shared configuration, a text-string table and a probe table to each new
- * PmiReaderThread. start creates and launches that thread, stop asks it to shut down, and restart
- * runs both in order under the same lock. getState reports, without locking, whether the latest
- * thread is alive, under a key built from the instance number.
+ * PmiReaderThread. start creates and launches that thread unless one is already running, stop asks
+ * it to shut down without waiting, and restart runs both in order under the same lock. A start that
+ * follows a stop first gives the old thread a limited time to finish. getState reports, without
+ * locking, whether the latest thread is alive, under a key built from the instance number.
  */
 package com.welnomex.archiveagent.pmi;
 
@@ -21,7 +22,18 @@
                                                             "All Rights Reserved\n";
 
     
-    private PmiReaderThread _readerThread;
+    /** Longest time, in milliseconds, that start waits for a reader told to shut down to finish. */
+    private static final int SHUTDOWN_WAIT_MILLIS = 10000;
+    /** Pause, in milliseconds, between two looks at whether that reader has finished. */
+    private static final int SHUTDOWN_POLL_MILLIS = 100;
+
+    /** Latest reader thread. Volatile because getState reads it without the lock. */
+    private volatile PmiReaderThread _readerThread;
+    /**
+     * True once stop has told the latest reader to shut down. Only used while holding this
+     * agent's lock.
+     */
+    private boolean _shutdownRequested = false;
     private Configuration _config;
     private RefTable _probes;
     private String instancenum = "1";
@@ -59,15 +71,28 @@
             TRC_LOGGER.entry(LogLevel.DEBUG_MID, this, METHOD);
         }
         
+        // A second reader would collect alongside the first and put the first out of reach of stop.
+        // A reader that was already told to shut down is replaced below instead.
+        if (isReaderAlive() && !_shutdownRequested) {
+            if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MID)) {
+                TRC_LOGGER.exit(LogLevel.DEBUG_MID, this, METHOD);
+            }
+            return;
+        }
+
         if (MSG_LOGGER.isLogging(LogLevel.INFO)) {
             MSG_LOGGER.message(LogLevel.INFO, this, "start", "CYNAA0023I", //$NON-NLS-1$
     "PmiAgent"); //$NON-NLS-1$
         }
 
-	// Every call makes a fresh thread object even if an earlier one is still running. Construction
+	// Any reader still alive here is shutting down, so let it finish before the next one begins.
+	awaitReaderExit();
+
+	// Threads cannot be started twice, so each launch makes a fresh thread object. Construction
 	// or start failures are only logged, never thrown to the caller.
 	try {
 	    _readerThread = new PmiReaderThread(_config,_textstring, _probes);
+	    _shutdownRequested = false;
 	    _readerThread.start();
     } catch (Exception e) {
         TRC_LOGGER.exception(LogLevel.ERROR, this, "start", e); //$NON-NLS-1$
@@ -91,9 +116,10 @@
 		MSG_LOGGER.message(LogLevel.INFO, this, "stop", "CYNAA0024I", "PmiAgent"); //$NON-NLS-1$
 	    }
 	    // The reference survives stop, so getState after a stop asks the old thread whether it is
-	    // still alive.
+	    // still alive, and the next start can wait for it to finish. stop itself does not wait.
 	    if (_readerThread != null) {
 	        _readerThread.shutdown();
+	        _shutdownRequested = true;
 	    }
 	    
 	    if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MID)) {
@@ -109,7 +135,9 @@
 	        }
 	        
 	    // Synchronized methods are reentrant, so restart can call both while holding the monitor.
-	    // That also keeps concurrent start or stop calls out until the new thread is launched.
+	    // That also keeps concurrent start or stop calls out until the new thread is launched,
+	    // including the time start spends waiting for the old thread, which is limited by
+	    // SHUTDOWN_WAIT_MILLIS.
 	    this.stop();
 	    this.start();
 	    
@@ -120,17 +148,39 @@
 	
 	}
 
+	/**
+	 * Tells whether the latest reader thread is alive; false before the first start. Takes no lock,
+	 * so getState can call it while a start is waiting.
+	 */
+	private boolean isReaderAlive()
+	{
+		PmiReaderThread reader = _readerThread;
+		return reader != null && reader.isAlive();
+	}
+
+	/**
+	 * Waits until the latest reader thread has finished, for SHUTDOWN_WAIT_MILLIS at most. Returns
+	 * at once if there is none alive. An interrupt ends the wait early and stays set for the caller.
+	 */
+	private void awaitReaderExit()
+	{
+		int waited = 0;
+		try {
+			while (isReaderAlive() && waited < SHUTDOWN_WAIT_MILLIS) {
+				Thread.sleep(SHUTDOWN_POLL_MILLIS);
+				waited += SHUTDOWN_POLL_MILLIS;
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	public Properties getState()
 	{
 		Properties state= new Properties();
-		boolean alive = false;
-		try {
-			// Runs without the lock, so it may see the thread from just before or just after a
-			// concurrent restart. A null reference throws and is caught as not running.
-			alive = _readerThread.isAlive();
-		} catch (Exception e) {
-			alive=false;
-		}
+		// Runs without the lock, so it may see the thread from just before or just after a
+		// concurrent restart.
+		boolean alive = isReaderAlive();
 		// For example, instance 1 with a finished thread yields "PmiAgent.Reader instance:1" =
 		// "not running".
 		if (alive)
